The file preview picks its viewer or image loader from the file extension, and it only recognises an extension in lower case. A document called report.PDF is treated as an image, and so is a PDF address that carries a query such as ?v=2 after the file name. SVG and XML images in upper case miss their own loaders in the same way. Please recognise pdf, svg and xml in any letter case, and also when a query or fragment follows the file name in an address. Sources that are recognised today must keep the treatment they get now.

The preview case makes two decisions from the same string `s`. It first decides whether `s` is a PDF, and if it is not, it chooses between an svg, an xml and a general image loader. Both decisions compare an extension exactly, so they depend on how the file name happens to be written.

The PDF decision is `s.split(".").last() == "pdf"`. For "report.PDF" the last piece is "PDF", the comparison is false, and the document goes down the image path. For an https address whose path ends in report.pdf, followed by ?v=2, the last piece is "pdf?v=2", and the result is the same. Both are ordinary ways to name a PDF, and an image loader probably cannot do anything useful with either of them.

The image decision has the same letter-case gap. The code for `o5` and the code for `o6` each parse `s` with `TableFilterType.parseUrl`, fall back to the raw string, and take what follows the last dot. "LOGO.SVG" can therefore yield "SVG", which matches neither "svg" nor "xml" and lands in the else branch. Whether a query is a problem here depends on what `url.a()` returns, which I would have to check. When parsing fails or `a()` is null, the raw string is used, and then a query certainly stays attached to the extension.

The simplest idea is to lowercase the last piece in all three places. That handles "report.PDF" but not the address with ?v=2, and it leaves the extension rule written out three times. The next idea is to cut every string at '?' or '#' before looking for the dot. That would break sources that work now: an address ending in view?file=report.pdf has "pdf" as its last piece today and opens as a PDF, but after the cut only the part up to view would remain.

So I keep the present reading as the first attempt and only add a second one. `hasExtension` compares the text after the last dot while ignoring case, and it returns true at once on a match. Only if that fails, and only if the source contains "://", does it look at the part before the first '?' or '#'. Anything that matches pdf today therefore still matches, and the new attempt can only turn a miss into a hit.

The "://" condition matters for plain names and paths, where both characters can be part of the name. "photo.svg#1.png" gives "png" under the present rule and goes to the general loader. If I cut it at '#', it would become "photo.svg" and get the svg loader, which is wrong. With the condition, the name is never cut and the result stays the same. An address with a scheme is different, because what follows an unescaped '#' there is a fragment and not part of the file name.

For the loaders I move the parsing into `loaderExtension`, which still reads `url?.a() ?: source` first and still swallows a parsing exception through `runCatching`. It asks `hasExtension` for svg and then for xml, and passes the original source along with the resolved text. That way the second attempt works on the full address whatever `a()` returns, so support for a query does not rest on a guess about that function. When neither extension fits, it returns null, and the existing else branches of the two `when` blocks handle that without change.

I call `loaderExtension` inside both cached blocks instead of computing the extension once outside them. The parsing then runs only when one of those values is rebuilt, as it does now. The PDF test runs on every pass that renders this case, as it does already, and it needs no parsing, only string comparisons. The comment above the `o6` lookup says that it repeats the extension rule, which stops being true, so I reword it. The warning that the two `when` blocks must stay in step still holds and stays.

One small side effect concerns names without any dot. The whole name is compared, so "pdf" already counts as a PDF today, and "PDF" now does too. That follows from ignoring case, and I see no reason for an exception. The callers I know of construct this class with index 1, 4, 6 or 8, so none of them reaches the preview code. `PdfViewer.show` receives `s` unchanged, query included. It still has to be checked that it loads such an address.

A test should pin down both directions. "report.pdf", "report.PDF" and an address ending in report.pdf?v=2 must reach the PDF viewer, and so must an address ending in view?file=report.pdf. "LOGO.SVG" and an address ending in logo.svg#icon must get the svg loader for both the starting value and the flow, while "photo.svg#1.png" and "photo.png" must stay with the general one. I would also include a source that `parseUrl` rejects, because it exercises the fallback to the raw string.

@@ -48,6 +48,11 @@
 import app.wiki.editor.ListContentLambda
 
 /**
+ * Extensions that have an image loader of their own in case 2, in the order they are tried.
+ */
+private val LOADER_EXTENSIONS = listOf("svg", "xml")
+
+/**
  * caseIndex is fixed at construction and read on every invoke. capturedA and capturedB carry
  * whatever that case needs: a NotifyData and a y3.c_2 in case 0, a String and a function in case
  * 2, and so on. A caller must pair an index with values of the types its branch casts to, or
@@ -58,6 +63,35 @@
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Tells whether source names a file with the given extension, in any letter case. The extension
+     * is read from text first, and a text without dots is compared as a whole. If that fails and
+     * source is an address with a scheme, the part before any '?' or '#' is tried as well, so a
+     * query or fragment after the file name does not hide the extension.
+     */
+    private fun hasExtension(source: String, extension: String, text: String = source): Boolean {
+        if (text.substringAfterLast('.', text).equals(extension, ignoreCase = true)) {
+            return true
+        }
+        // Plain names and paths may contain '?' or '#' themselves, so they are never cut.
+        if (!source.contains("://")) {
+            return false
+        }
+        val path = source.substringBefore('?').substringBefore('#')
+        return path.substringAfterLast('.', path).equals(extension, ignoreCase = true)
+    }
+
+    /**
+     * Returns the entry of LOADER_EXTENSIONS that fits source, or null when the general image
+     * loader applies. The text of the parsed URL is preferred over the raw string, and any
+     * exception from parsing is swallowed by runCatching.
+     */
+    private fun loaderExtension(source: String): String? {
+        val url = runCatching { TableFilterType.parseUrl(source) }.getOrNull()
+        val text: String = url?.a() ?: source
+        return LOADER_EXTENSIONS.firstOrNull { hasExtension(source, it, text) }
+    }
+
     /**
      * In cases 0 to 10, p2 is cast to a non-null Number, so a null p2 throws there before anything
      * is emitted.
@@ -139,10 +173,10 @@
                     r.V()
                 } else {
                     val s: String = k as String
-                    // The extension test splits on every dot and compares the last piece exactly.
-                    // "a/report.pdf" gives "pdf" and goes to PdfViewer. "report.PDF" gives "PDF"
-                    // and a name without dots gives the whole name; both fall to the image path.
-                    val isPdf = s.split(".").last() == "pdf"
+                    // "a/report.pdf" and "report.PDF" both go to PdfViewer, and so does an address
+                    // with a query or fragment after the file name. A name without dots is compared
+                    // as a whole, so "report" falls to the image path.
+                    val isPdf = hasExtension(s, "pdf")
                     // onShown may be null, and both paths accept that.
                     val onShown = l1 as Function0<*>?
                     if (isPdf) {
@@ -177,15 +211,9 @@
                         val sourceChanged: Boolean = h6.d_2.q(r, false, -1754506749, s)
                         var o5: Any? = r.Q()
                         if (sourceChanged || o5 === empty) {
-                            // The extension for the loader choice comes from the parsed URL when
-                            // TableFilterType.parseUrl succeeds and its a() is non-null. Otherwise
-                            // it comes from the raw string, and any exception from parsing is
-                            // swallowed by runCatching. substringAfterLast returns the whole
-                            // string when there is no dot: "images/logo.svg" yields "svg", while
-                            // "logo" yields "logo" and takes the else branch.
-                            val url = runCatching { TableFilterType.parseUrl(s.toString()) }.getOrNull()
-                            val str: String = url?.a() ?: s.toString()
-                            val letter: String = str.substringAfterLast('.', str)
+                            // "images/logo.svg" and "LOGO.SVG" both yield "svg", while "logo"
+                            // yields null and takes the else branch.
+                            val letter: String? = loaderExtension(s)
                             // svg selects b.f, xml selects b.e and every other extension selects
                             // b.d as the third argument to l3.d_2.i. The result m is the starting
                             // value and may be null.
@@ -206,10 +234,8 @@
                         val z2: Boolean = h6.d_2.q(r, false, -1754494746, s) or r.g(d)
                         var o6: Any? = r.Q()
                         if (z2 || o6 === empty) {
-                            val url = runCatching { TableFilterType.parseUrl(s.toString()) }.getOrNull()
-                            val str: String = url?.a() ?: s.toString()
-                            val letter: String = str.substringAfterLast('.', str)
-                            // This lookup repeats the extension rule above, and the two when
+                            val letter: String? = loaderExtension(s)
+                            // The extension rule is the one used for o5 above, and the two when
                             // blocks must stay in step. svg maps to l3.d_2.l, xml to l3.d_2.k and
                             // the rest to l3.d_2.j, all fed the cached d.
                             o6 = when (letter) {
